The add/edit screen for a ThBParam leaves no trace when something goes wrong with its entity. If the id it is opened with matches nothing, or the entity has disappeared by the time it is reloaded, the screen closes without a word in logcat, and the two cases look the same. A save made while a change event is still waiting for a reload is silent too. Log these situations, along with ordinary change events, reloads, adds and saves, so that each can be told apart. Log ids only, never the name the user typed, and keep the screen's behaviour as it is.

The screen holds one `thBParam` at a time, replaced when a pending reload succeeds, and several quiet decisions depend on that object. In `onCreate`, a failed lookup by `args.thBParamId` ends in a bare `?: return`, and the comment there says that `onCreateView` then pops back. In `checkEntity`, a pending reload that finds nothing ends in `?: return false`. From outside, both look like a screen that opens and immediately goes away, and nothing records which lookup failed or for which id.

The change listener has a similar gap. It sets `thBParamChanged` and nothing else, so the event cannot be seen until `checkEntity` next runs. If the user presses the main button first, the `else` branch calls `saveThBParam` on an object that was loaded before the event. Whether that overwrites anything depends on how the repo hands out its instances, which still has to be checked. It is exactly the situation I would want to find in a log when an edit seems to have vanished, so it deserves a warning and not just a debug line.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The tag is a private constant in a companion object, and its 22 characters stay within the 23-character limit that older Android versions place on tags. Showing the user a message for a missing entity would be another option, but that changes what the screen does, whereas the need here is diagnosis. The messages contain ids and never `thBParam.name`, since the name is text the user enters.

Each cause gets one warning, at the point where it is discovered. `onCreate` knows the navigation id and that the lookup failed, so it logs there before returning. When `checkEntity` later finds `thBParam` uninitialized, it only repeats that result, so I leave that branch silent and say why in a comment. The reload branch is different, because there the null is a new fact. I split the elvis expression into a local value and a null check, so that the failed reload and the successful one each get their own message.

Take a screen opened with `thBParamId` 42 when the repo has no such entity. Under the present lines `onCreate` returns and logcat holds nothing from this class. Under the new lines it holds a warning that there is no entity with id 42 and that the screen will close, after which `onCreate` returns just as before. Now suppose entity 42 loads, a change event arrives and the entity is gone at the next `checkEntity`. Today the function returns false in silence. With the change, the log shows the event for 42 and then a warning that entity 42 is gone, and the function still returns false.

A few details need care. The early exit in `onCreate` now sits inside `run`, which is inline, so `return` still leaves `onCreate` itself and the listener is still not registered. In `checkEntity` the flag is cleared before the lookup, as it is now, so a failed reload is not retried on account of the old event. The add branch logs no id, because the blank entity's own id means nothing to a reader. A save may well trigger a change event of its own, so a debug line about a pending reload right after a save is probably normal, which is one reason that message stays at debug level.

The comment at the top of the file says that the listener only sets a reload flag. That stops being true once the event is also logged, so its wording has to change as well.

A test should pin down that the control flow is untouched: a missing entity still closes the screen, a successful reload still replaces `thBParam`, and add or save is still chosen by `args.thBParamId`. If log output is checked too, the useful cases are a warning for a failed first lookup, a warning for a failed reload, and a warning for a save with `thBParamChanged` set, with the entity's name absent from every message.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add a new ThBParam or edit an existing one, showing only its name in an editable
  * field. onCreate either loads the entity by the navigation id or builds a blank one, then listens
- * for repo change events on that id and only sets a reload flag when one arrives. onCreateView
+ * for repo change events on that id and only logs each one and sets a reload flag. onCreateView
  * runs checkEntity, which may reload the entity, before filling the form. The main action button
  * and the save menu item both end in onMainActionButtonClicked, which adds or saves the entity
  * depending on the navigation id.
@@ -9,6 +9,7 @@
 package com.torlaria.gymup.feature.thbparam.presentation.thbparam.addedit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +42,13 @@
 import org.koin.android.ext.android.inject
 
 class ThBParamInfoAeFragment : MyFragment(), MainActionButtonController, MenuProvider {
+
+    companion object {
+        /**
+         * Messages under this tag carry entity ids only, never the name typed by the user.
+         */
+        private const val TAG = "ThBParamInfoAeFragment"
+    }
 
     private val thBParamRepo: ThBParamRepo by inject()
     private val args: ThBParamInfoAeFragmentArgs by navArgs()
@@ -62,7 +70,10 @@
         thBParam = if (args.thBParamId > 0) {
             // Returning here leaves thBParam unset and skips registering the listener, so
             // onCreateView then pops back.
-            thBParamRepo.getThBParam(args.thBParamId) ?: return
+            thBParamRepo.getThBParam(args.thBParamId) ?: run {
+                Log.w(TAG, "onCreate: no entity with id ${args.thBParamId}, the screen will close")
+                return
+            }
         } else {
             // The id Long.MIN_VALUE is below zero, so onCreateView flags the entity as user-added
             // and onPrepareMenu hides the stat and delete items.
@@ -72,7 +83,10 @@
         // Mark the entity for reload when it is changed elsewhere
         thBParamRepo.listenThBParamChange()
             .filter { it == thBParam.id }
-            .onEach { thBParamChanged = true }
+            .onEach {
+                Log.d(TAG, "listenThBParamChange: entity $it changed, reload pending")
+                thBParamChanged = true
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -115,8 +129,15 @@
 
         thBParam.name = binding.etName.text.toString()
         if (args.thBParamId <= 0) {
+            Log.d(TAG, "onMainActionButtonClicked: adding a new entity")
             thBParamRepo.add(thBParam)
         } else {
+            if (thBParamChanged) {
+                // thBParam was loaded before the change event, so it may be out of date.
+                Log.w(TAG, "onMainActionButtonClicked: saving entity ${thBParam.id} with a reload pending")
+            } else {
+                Log.d(TAG, "onMainActionButtonClicked: saving entity ${thBParam.id}")
+            }
             thBParamRepo.saveThBParam(thBParam)
         }
         findNavController().popBackStack()
@@ -128,12 +149,20 @@
      */
     private fun checkEntity(): Boolean {
         if (!this::thBParam.isInitialized) {
+            // Not logged here, because onCreate has already logged the failed lookup.
             return false
         }
 
         if (thBParamChanged) {
             thBParamChanged = false
-            thBParam = thBParamRepo.getThBParam(thBParam.id) ?: return false
+            val id = thBParam.id
+            val reloaded = thBParamRepo.getThBParam(id)
+            if (reloaded == null) {
+                Log.w(TAG, "checkEntity: entity $id is gone, the screen will close")
+                return false
+            }
+            thBParam = reloaded
+            Log.d(TAG, "checkEntity: entity $id reloaded")
         }
         return true
     }
